The WebDAV backend's upload accepts any title and hash and always writes the file. Some of those remote names can never be read back by listFiles: an empty encoded title, an encoded title containing an underscore, a title that does not decode back to itself, or a hash that Hasher does not accept. Such a file lands on the server but never appears in a listing. It cannot be downloaded or deleted through the backend and just lingers there. Upload should refuse these cases with an IOException, before anything is sent.

Today upload joins FileNameEncoder.encodeName(title), an underscore, the hash and ".a3cd" and hands the result straight to client.putEntry. listFiles does the reverse, and it is stricter. It skips any name whose first underscore is at index 0 or missing. It takes the title from everything before the first underscore. It skips the entry when Hasher.isValid rejects what lies between that underscore and the extension. Nothing makes the two sides agree, so upload can write names that listFiles drops without a word.

Take an empty title with a valid hash h. If the encoder maps "" to "", the present code uploads "_h.a3cd". listFiles then finds separator 0 and logs "Ignoring file". Or take title "Notes" with hash "xyz". The present code uploads "Notes_xyz.a3cd", and assuming Hasher.isValid("xyz") is false, that entry is skipped as well. In both cases the upload reports success and the data becomes unreachable. A CloudVersion handle only ever comes from listFiles, and download and delete need that handle, so the backend cannot remove such a file again.

An underscore inside the encoded title is the subtler case. The encoder probably escapes underscores already, but nothing here checks that. If one got through, listFiles would cut the title short and fold the rest of it into the hash. The hash check would then almost certainly fail. The last case is a title whose encoding does not decode back to the same string. It would be listed, but under a different title, so the sync logic would treat it as another document.

I want upload to check, before any network call, that listFiles would parse its name back into exactly the title and hash it was given. I put the name building and these checks in one private helper, buildFileName, that upload calls instead of the inline concatenation. Upload still produces "<encoded title>_<hash>.a3cd" whenever the checks pass, so the stored format does not change. For "games:05" with a valid hash the name comes out as before. It is expected to round-trip, because the existing test downloads and deletes the listed version after such an upload.

I considered another route: pull the parsing out of listFiles into a helper and have upload run its own name through it. That would share the rules exactly, but the parse path logs "Ignoring file", which is misleading on upload. It would also not catch a title that decodes to something else. A short set of explicit checks that mirror the parse rules reads more plainly. I also update the comment at the split in listFiles to say that upload never produces an underscore in the encoded title. The class header now mentions the refusal too.

The helper throws IOException rather than IllegalArgumentException. upload already declares IOException, and a failed upload of one version probably already surfaces to the sync manager that way. An unchecked exception could instead escape the sync run. The messages name the title or hash that was refused. That helps the user without exposing file contents.

A few edge cases remain. The decode check uses String.equals, so an encoder that normalises case or characters would now make upload fail. That is intended, because such a title could not be matched up again after listing. A null title or hash is not handled specially: encodeName probably fails on null today anyway, and a null hash fails the Hasher.isValid check, whereas today it would upload a name containing "null". Nothing reaches putEntry unless all checks pass, so a refused upload leaves the server untouched.

A test should pin down that uploading with an invalid hash throws IOException and that the following listFiles contains nothing new. The same should hold for an empty title, if the encoder keeps it empty. The existing round trip with "games:05" must still upload, list, download and delete as before.

@@ -1,7 +1,8 @@
 /*
  * Adapts WebDavClient to CloudStorage using remote names of the form "<encoded
  * title>_<hash>.a3cd". listFiles parses those names back into CloudVersion entries, skipping any
- * that do not fit the pattern, and upload builds the same form. Download and delete receive the
+ * that do not fit the pattern, and upload builds the same form, refusing with an IOException any
+ * title or hash that listFiles could not parse back unchanged. Download and delete receive the
  * WebDavFile stored in a CloudVersion as an untyped handle and pass it on to the client.
  */
 package app.webdav;
@@ -42,7 +43,8 @@
 
             // Splits at the first underscore; -1 (none) and 0 (empty title) both skip the file.
             // For "Notes_<hash>.a3cd" the separator is 5, the title is decoded from "Notes" and
-            // the hash runs from index 6.
+            // the hash runs from index 6. upload never writes an encoded title containing an
+            // underscore, so the first underscore is always the separator for its files.
             final int separator = n.indexOf('_');
             if (separator <= 0) {
                 log.trace("Ignoring file: {}", n);
@@ -71,7 +73,8 @@
 
         // Example: title "Notes" and hash h give FileNameEncoder.encodeName("Notes") + "_" + h +
         // ".a3cd", the same form listFiles parses.
-        String filename = FileNameEncoder.encodeName(title) + "_" + hash + ".a3cd";
+        // Names listFiles would skip or misread are refused before anything is sent.
+        String filename = buildFileName(title, hash);
         client.putEntry(filename, data);
     }
 
@@ -98,4 +101,24 @@
         log.debug("downloadCloudFile(file={})", file);
         return client.getEntry(file);
     }
+
+    /*
+     * Builds the remote name for a title and hash, checking that listFiles would parse it back
+     * to the same title and hash. A file failing these checks would be uploaded but never
+     * listed, so it could be neither downloaded nor deleted through this backend.
+     */
+    private static String buildFileName(String title, String hash) throws IOException {
+        String encoded = FileNameEncoder.encodeName(title);
+        // listFiles skips an empty title and splits at the first underscore.
+        if (encoded.isEmpty() || encoded.indexOf('_') >= 0) {
+            throw new IOException("Title cannot be stored: " + title);
+        }
+        if (!FileNameEncoder.decodeName(encoded).equals(title)) {
+            throw new IOException("Title does not survive encoding: " + title);
+        }
+        if (!Hasher.isValid(hash)) {
+            throw new IOException("Invalid hash: " + hash);
+        }
+        return encoded + "_" + hash + ".a3cd";
+    }
 }
